Let a screen say which stream quality playback should start with. Today each M3u8Bean reports as its default rate the value that came with the play URL, or "标清" when that value is empty. A viewer who wants a sharper picture, or one that uses less data, cannot influence this.

A screen should be able to state a wanted quality that applies to every stream entry. If an entry lacks that quality, use the closest lower one it offers, and otherwise the closest higher one. Screens that state no wish, or an unknown quality, must get today's result.

The starting quality of a stream entry is what M3u8Bean.getDefaultrate() returns. It gives the stored defaultrate, or "标清" when that is null or empty. The view receives finished beans through setProgramAndUrlSuccess, and the presenter takes only a view in its constructor. There is no input through which a screen can say that it wants another quality.

A screen could work around this by walking the beans itself and calling setDefaultrate on each. Every screen would then need its own rule for an entry that lacks the wanted quality. Two fragments already create this presenter, LiveDetailFragment and LiveFragment, so that rule would probably be written twice and drift apart. parsePlayUrl already has each entry's complete streams map in hand, which makes it the natural place to decide once.

I make the wish a nullable property, preferredRate, with null as its initial value. A constructor parameter with a default would also keep ProgramAndUrlPresenter(this) compiling, but it would fix the quality for the life of the presenter. A viewer can change their mind between two loads, and a property covers that without a new presenter. A new argument on getProgramAndUrlData would not fit, because that method overrides the contract, and the contract should not change for this.

The fallback order needs a clear definition. I keep the four quality keys in a list from lowest to highest: 标清, 高清, 超清, 蓝光. chooseRate finds the wanted key in that list, tries it first, then goes down through the lower qualities, and only then goes up through the higher ones. Lower comes first because a viewer who asks for 超清 has accepted that data rate, but not the higher one of 蓝光. Going up is the last resort, since a higher quality that plays is better than a key with no address.

Take preferredRate "超清" and an entry whose streams hold addresses for 标清 and 高清, with an empty defaultrate. Under the present lines getDefaultrate() returns "标清". Under the new lines the candidates are 超清, 高清, 标清, 蓝光 in that order. 超清 has no address, so 高清 is stored and getDefaultrate() returns "高清".

The opposite case is preferredRate "标清" with an entry that offers only 高清 and 蓝光 and a defaultrate of "蓝光". Today getDefaultrate() returns "蓝光". With the new lines the candidates are 标清, 高清, 超清, 蓝光, so the result is "高清", the closest quality above the wanted one. With preferredRate left at null, chooseRate returns null, setDefaultrate is not called again, and the same entry still reports "蓝光".

Some inputs must not disturb anything. A preferredRate that is not one of the four keys gives index -1, so chooseRate returns null and the entry keeps its own defaultrate. The same happens when an entry has no usable address at all. An address that is null or an empty string counts as not offered, because a default that points at an empty address would be useless to a player. None of these cases throws, which matters because parsePlayUrl reports problems by returning null for the whole list.

The position of the call matters too. One streams map collects the qualities of all path objects of an entry, so the choice can only be made after the loop over those objects has ended. Choosing inside the loop could miss a better match from a later object, and a defaultrate read afterwards could overwrite the choice. I therefore place it between the end of that loop and the point where the bean joins mUrlItemlist. The streams map itself is only read, so the quality list a screen offers for manual switching stays complete.

The subscriber reads preferredRate when the result arrives and passes it on, so a wish that changes while a load is running applies to that load. I prefer this to capturing the value at the start, because the latest wish is the one the viewer cares about. It also keeps the read on the main thread, where a screen would normally set the property. Beans already delivered do not change, and the property comment says so. The comment on getDefaultrate() also needs a sentence, because the returned value no longer always comes from the play URL.

Tests should pin down an exact match, the step down, the step up, an unknown quality, and an entry with only empty addresses. One more should leave preferredRate unset and check that getDefaultrate() gives the same value as before, including "标清" for an empty defaultrate. A case with two path objects, where only the second has the wanted quality, would guard the position after the loop. No screen sets the property yet, so wiring it to a viewer setting remains a separate step.

@@ -5,7 +5,8 @@
  * parsePlayUrl turns the play-URL JSON into M3u8Bean entries before one setProgramAndUrlSuccess
  * call. Each failure path emits an empty bean, whose null blueCoreChannelId makes the subscriber
  * send all nulls. handlerData converts the raw schedule into list items whose live flag drives the
- * today-or-yesterday choice.
+ * today-or-yesterday choice. An optional preferredRate lets the screen choose which quality each
+ * M3u8Bean starts with.
  */
 package com.fenmevik.chinabluenews.looktv.presenter
 
@@ -25,6 +26,21 @@
 import io.reactivex.schedulers.Schedulers
 
 class ProgramAndUrlPresenter(var mView: ProgramAndUrlContract.View) : ProgramAndUrlContract.Presenter {
+
+    companion object {
+        // The quality keys of a stream entry, from the lowest to the highest quality.
+        private val RATES_ASCENDING = listOf("标清", "高清", "超清", "蓝光")
+    }
+
+    /**
+     * The quality key playback should start with: "标清", "高清", "超清" or "蓝光". An entry that does
+     * not offer it uses the closest lower quality, or else the closest higher one. Null or any
+     * other text keeps the defaultrate that came with the play URL.
+     *
+     * The value is read when a load delivers its result. Beans that were already delivered do not
+     * change.
+     */
+    var preferredRate: String? = null
 
 
     /**
@@ -109,7 +125,8 @@
             if(programAndUrlBean!=null && !programAndUrlBean.blueCoreChannelId.isNullOrEmpty()){
                 // If parsePlayUrl returns null, the view still gets the program lists, with null
                 // streams.
-                val streams = parsePlayUrl(programAndUrlBean.playUrlResult, programAndUrlBean.formerPath, programAndUrlBean.currentPath)
+                val streams = parsePlayUrl(programAndUrlBean.playUrlResult, programAndUrlBean.formerPath,
+                    programAndUrlBean.currentPath, preferredRate)
                 mView.setProgramAndUrlSuccess(programAndUrlBean.todayProgramVo,programAndUrlBean.yesterdayLiveProgramItem,streams,programAndUrlBean.blueCoreChannelId,programAndUrlBean.ref)
             }else{
                 mView.setProgramAndUrlSuccess(null,null,null,null,null)
@@ -171,9 +188,25 @@
     }
 
     /**
+     * Picks the quality key to start with from the streams of one url entry. The wanted key comes
+     * first, then the lower qualities going down, then the higher ones going up. A quality with a
+     * null or empty address counts as not offered. It returns null if the wanted key is unknown or
+     * nothing is offered.
+     */
+    private fun chooseRate(streams: Map<String?, String?>, wanted: String?): String? {
+        if (wanted == null) return null
+        val index = RATES_ASCENDING.indexOf(wanted)
+        if (index < 0) return null
+        val candidates = RATES_ASCENDING.take(index + 1).reversed() + RATES_ASCENDING.drop(index + 1)
+        return candidates.firstOrNull { !streams[it].isNullOrEmpty() }
+    }
+
+    /**
      * 传入播放url的json
-     */
-    private fun parsePlayUrl(result: String?, mOldPath: String?, mNewPath: String?): ArrayList<M3u8Bean>? {
+     *
+     * mPreferredRate is the wanted starting quality, or null to keep each entry's own defaultrate.
+     */
+    private fun parsePlayUrl(result: String?, mOldPath: String?, mNewPath: String?, mPreferredRate: String?): ArrayList<M3u8Bean>? {
         try{
             val mUrlItemlist: ArrayList<M3u8Bean> = ArrayList<M3u8Bean>()
             val jsonObject: JSONObject = JSON.parseObject(result)
@@ -249,6 +282,10 @@
                     // Values added by later objects therefore still appear in it.
                     if (hasPath) m3u8Bean.streams= streams
                 }
+                // The wanted quality outranks the defaultrate from the JSON. It is applied only
+                // here, once the streams of all path objects are known.
+                val startRate = chooseRate(streams, mPreferredRate)
+                if (startRate != null) m3u8Bean.setDefaultrate(startRate)
                 // A bean is added for every url entry, even when no quality key or defaultrate was
                 // found.
                 mUrlItemlist.add(m3u8Bean)
@@ -279,7 +316,8 @@
 
         /**
          * A null or empty defaultrate falls back to the "标清" quality key, so callers always get a
-         * non-empty key name.
+         * non-empty key name. The value comes from the play URL, unless the presenter's
+         * preferredRate selected another quality that this entry offers.
          */
         fun getDefaultrate(): String? {
             return if(TextUtils.isEmpty(defaultrate)) "标清" else defaultrate
